The ATM withdraw page trusts the withdrawable amount to be a usable number. When the amount is missing or zero, the button still becomes active and a withdrawal for nothing can be started. When a finished withdrawal carries an amount that is not a number, the page crashes after the payout, so the guide never learns that it succeeded. Only an amount above zero should be withdrawable, and an unreadable balance should look like a failed load. A finished withdrawal should always close the page properly, with the success popup whenever an amount is known.

The amount travels through this page as text, and each place that touches it makes its own assumption. On loading, any non-null answer leads to the enabled button, with a missing amount shown as 0.00. On the tap, a missing amount is sent as "0". On success, the amount goes through toFloat, and the comment there simply says it must be numeric. Nothing checks that assumption before relying on it.

The last case is the most serious. The conversion is evaluated while the success dialog is being constructed, so a text such as "12,50" throws a NumberFormatException before the popup exists. By then the withdrawal is reported as finished. The code that sets RESULT_WITHDRAWN and calls finish lives in the popup's callback, so it never runs. I know the home fragment opens this page by intent, and it is probably the one waiting for that result.

The loading case is quieter but still wrong. An answer with no amount shows 0.00 next to an active button, and a tap passes the "0" fallback into the withdrawal flow. An answer of "0.00" behaves the same way, only with its own text. Whether the server refuses such a request I would still have to check, but the page already knows there is nothing to pay out and should not ask.

I want one reading of the amount that all three places share. It returns a float, or null when the text is missing, is not a number, or is not finite. The finiteness check matters because Kotlin's float parsing accepts "NaN" and "Infinity", and neither is a sum of money. Being payable then means that this reading exists and is greater than zero. I keep Float rather than moving to BigDecimal because the dialog is already given the result of toFloat, so a valid amount reaches it as exactly the same value as today.

For the display, I separate missing from unreadable. A missing amount keeps its 0.00, which is existing behaviour and reads naturally beside a disabled button. A text such as "abc" is different, because the page cannot tell what the user has, and printing it inside the money string would be misleading. The existing home_load_failed text already describes that situation, so no new wording is needed. Zero and negative amounts are still displayed as they arrive, but the button stays disabled.

Disabling the button alone would not be enough, since the tap handler should not depend on every other piece of code leaving the button in the right state. It therefore checks the amount again and returns before the button is disabled or a bean is built. Once that check has passed, the amount is known to be present, so the "0" fallback has no purpose and goes away. I send the loaded text itself rather than a number formatted back from the float, so the request for "12.50" still carries "12.50" and not "12.5".

For the finished withdrawal, I considered falling back to zero when the amount is unreadable, but a success popup announcing nothing would be worse than no popup. The amount the page loaded is a better substitute, because it is what this page asks to have paid out. If that is also unavailable, for instance when a finished result is delivered before the load has answered, the page closes without the popup. Both routes need the same ending, so setting the guide result and finishing move into one shared function, keeping the result set before finish.

Some values make the difference concrete. With a loaded amount of "0.00", the present lines show 0.00 and enable the button, and a tap sends "0.00". The new ones show the same text, keep the button disabled, and ignore a tap. With a loaded amount of "12.50" and a finished withdrawal carrying "12,50", the present lines throw. The new ones read null from the finished amount, fall back to the loaded one, and give the dialog 12.5f.

Ordinary withdrawals should not change. A positive amount is shown in the same string, enables the button, and is sent unmodified. A readable amount on the finished withdrawal still wins over the loaded one, even if the two differ, and a missing pay_type still shows as 1. The check for a page that is finishing or destroyed stays first in the success handler. The comments about the "0" fallback and the numeric requirement have to go, since they would no longer be true, and the file's opening description should mention the new conditions.

A test should pin down the button state and text for a null amount, "0", "-1", "abc", "NaN" and "12.50", with only the last one enabling the button. It should also check that a tap with a zero amount starts no flow, and that "12.50" is sent character for character. For the success side, it should cover a readable amount, an unreadable one with a loaded amount to fall back on, and one with neither. In the last case, a launch from the guide must still end with RESULT_WITHDRAWN, while any other launch just closes.

@@ -4,7 +4,9 @@
  * captcha or a phone check through live data. This page answers each request by calling the
  * matching check back on the same view model. A finished withdrawal arrives on the withdraw-info
  * live data, which shows the success popup and closes the page. The button is disabled from the
- * tap until the flow is abandoned.
+ * tap until the flow is abandoned. It also stays disabled when the loaded amount is missing,
+ * unreadable or not above zero, since there is then nothing to pay out. A finished withdrawal
+ * whose amount cannot be told closes the page without the popup.
  */
 package com.garrilix.walk.home.activity
 
@@ -74,15 +76,39 @@
                 moneyView?.text = getString(R.string.home_load_failed)
                 withdrawButton?.isEnabled = false
             } else {
-                // A missing money value is shown as 0.00.
-                moneyView?.text = getString(R.string.home_money_yuan, info.money ?: "0.00")
-                withdrawButton?.isEnabled = true
+                showMoney(info.money)
             }
         })
     }
 
+    /**
+     * Shows the loaded amount and enables the button only when it can be paid out. A missing
+     * amount is shown as 0.00. One that is not a number is shown as a failed load.
+     */
+    private fun showMoney(money: String?) {
+        moneyView?.text = if (money != null && parseMoney(money) == null) {
+            getString(R.string.home_load_failed)
+        } else {
+            getString(R.string.home_money_yuan, money ?: "0.00")
+        }
+        withdrawButton?.isEnabled = isPayable(money)
+    }
+
+    /** The amount as a number, or null when it is missing, not a number or not finite. */
+    private fun parseMoney(money: String?): Float? =
+        money?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /** Only a readable amount above zero can be withdrawn. */
+    private fun isPayable(money: String?): Boolean {
+        val amount = parseMoney(money) ?: return false
+        return amount > 0f
+    }
+
     private fun startWithdraw() {
         val info = moneyInfo ?: return
+        // A tap without an amount to pay out is ignored.
+        val payableMoney = info.money ?: return
+        if (!isPayable(payableMoney)) return
         // A tap during a running flow is ignored.
         if (viewModel.isWithdrawing()) return
         withdrawButton?.isEnabled = false
@@ -90,8 +116,8 @@
             // The from_guide_random extra gives withdraw_id atm_random. Otherwise the withdraw_id
             // is atm.
             withdraw_id = if (intent.getBooleanExtra(EXTRA_FROM_GUIDE_RANDOM, false)) "atm_random" else "atm"
-            // A missing amount is sent as "0".
-            money = info.money ?: "0"
+            // The amount is sent as the text that was loaded, not reformatted.
+            money = payableMoney
             prepay = 1
             type = "atm"
             // A txType of 2 gives pay_type 2. Any other txType gives 1; for example, txType 0
@@ -109,13 +135,25 @@
 
     private fun onWithdrawn(info: WithdrawInfoBean) {
         if (isFinishing || isDestroyed) return
-        // money must be a numeric string, since toFloat parses it. A missing pay_type shows as 1.
-        XPopup.Builder(this).asCustom(WithdrawSuccessNewDialog(this, info.answerTips, info.tips, info.money.toFloat(), info.pay_type ?: 1) {
-            // The result is set before finish and only for launches from the guide, so the home
-            // tab receives it.
-            if (fromGuide) setResult(RESULT_WITHDRAWN)
-            finish()
+        // The payout is already done, so an unreadable amount must not keep the page from closing.
+        // The loaded amount stands in for it.
+        val amount = parseMoney(info.money) ?: parseMoney(moneyInfo?.money)
+        if (amount == null) {
+            closeWithdrawn()
+            return
+        }
+        // A missing pay_type shows as 1.
+        XPopup.Builder(this).asCustom(WithdrawSuccessNewDialog(this, info.answerTips, info.tips, amount, info.pay_type ?: 1) {
+            closeWithdrawn()
         }).show()
+    }
+
+    /** Closes the page after a finished withdrawal. */
+    private fun closeWithdrawn() {
+        // The result is set before finish and only for launches from the guide, so the home
+        // tab receives it.
+        if (fromGuide) setResult(RESULT_WITHDRAWN)
+        finish()
     }
 
     override fun onDestroy() {
